Showing a splash ad at launch or on resume takes two unrelated calls today. The caller must pick the right one of two near-identical display checks, then call showSplashAd itself, and nothing notices if the check is wrong or forgotten. The switch, day limit and cooldown keys are split the same way. Callers should be able to state launch or resume once, have the matching check decide whether the splash ad is shown, and reach that occasion's setting keys from the same choice. A refused check shows nothing and yields null. Existing calls and implementations must keep working.

The interface offers launchAdCanBeDisplayed and resumeAdCanBeDisplayed as two separate questions, and showSplashAd as a third, independent call. Both checks take one Boolean named currentResumedOnce and return a Boolean, so they are interchangeable as far as the compiler is concerned. Nothing in the signature of showSplashAd says which occasion the ad is for in a way that connects it to either check. The rule that the launch check goes with a launch splash, and the resume check with a resume splash, lives only in the head of whoever writes the call.

The root of the problem is that launch or resume is not a value anywhere in this API. It is spelled into method names and again into the names of setting keys, such as SPLASH_AD_LAUNCH_SWITCH and SPLASH_AD_RESUME_SWITCH. Every caller that handles both occasions therefore has to branch by hand, and each branch is a chance to pair the wrong names. I want the occasion to become a type, so that the pairing is written down once, beside the methods it concerns.

I will add a nested enum, SplashAdTrigger, with LAUNCH and RESUME. A Boolean parameter would be shorter, but it would sit next to currentResumedOnce, and two adjacent Booleans that both talk about resuming are easy to swap. An Int constant would collide in the same way with the type parameter of showSplashAd. With an enum, a when used as an expression must cover every entry, so a third occasion added later cannot be forgotten in the check without a compile error.

The enum also carries the three keys that exist once per occasion: the switch, the day limit and the cooldown in seconds. They are taken from the existing constants, so no key string is typed a second time and no stored setting changes. SPLASH_AD_CONFIG, SPLASH_AD_WHITE_LIST and SPLASH_AD_GLOBAL_CD_CONFIG_SEC have no launch or resume in their names, so they stay plain constants. For LAUNCH, switchKey is "SPLASH_AD_LAUNCH_SWITCH", because each constant equals its own name.

On top of that come two methods. splashAdCanBeDisplayed takes the trigger and currentResumedOnce, and forwards to exactly one of the two existing checks. showSplashAdOnTrigger asks that question first and calls showSplashAd only if the answer is true. Both get bodies in the interface, because they are pure combinations of abstract members, and an implementation has nothing of its own to contribute. Abstract methods would force every implementing class to change for no benefit. The implementation is probably written in Kotlin, given the suspend functions, and then it inherits the bodies after a rebuild. A Java implementation would depend on how the compiler is set up to emit interface defaults, which still has to be checked.

Take a resume where currentResumedOnce is true, the launch check would answer true and the resume check would answer false. With today's API, a caller that mistakenly asks launchAdCanBeDisplayed(true) gets true and goes on to call showSplashAd, although the check meant for this occasion refuses. With the new method, the caller passes SplashAdTrigger.RESUME and true. Only resumeAdCanBeDisplayed(true) is asked, it answers false, and the result is null without showSplashAd being called. If the caller passes SplashAdTrigger.LAUNCH with the same values, the launch check answers true and the caller receives whatever showSplashAd returns.

Returning null for a refusal fits the existing signature, since showSplashAd already returns a nullable StateFlow<AdStatus>. The cost is that null now has two possible causes in the new method: a refused check, or a showSplashAd call that gave no flow. I considered returning a flow that carries some refused status, but that would mean choosing or inventing an AdStatus value, and existing observers may not expect it. The KDoc states the ambiguity instead. A caller who must tell the cases apart can call splashAdCanBeDisplayed and then showSplashAd directly, which also avoids running the check twice.

Two things are deliberately left alone. adsCanNowBeDisplayed takes a different input, pausedBySelfStartOtherActivity, and the existing checks may or may not already cover it, so folding it in could change who gets refused. The KDoc says that it is not consulted. The type argument is passed through unchanged as well. It may already encode something about the occasion, but its declaration gives no meaning for the values, so deriving it from the trigger would be guesswork.

The new show method is marked @MainThread and suspend, like showSplashAd. The check runs as an ordinary call on the caller's thread, immediately before showSplashAd, and nothing suspends between the two. If either check throws, the exception reaches the caller just as it does when the check is called directly.

Existing callers are not affected, because no signature changes and the added names are new. The code that calls updateConfig and updatePingAdConfig through get() compiles and behaves as before. Some comments need a touch: the header should mention the trigger, the note on showRewardVideoAd should speak of the splash calls in the plural, and the constants should point to the enum.

A test needs only a fake implementation that records calls. It should pin down that LAUNCH asks the launch check alone and RESUME the resume check alone, with currentResumedOnce passed through as both true and false. It should also verify that a refusal returns null with no call to showSplashAd, and that approval returns the very flow the fake supplies, with type, activity, container and source unchanged. A last assertion should compare the three keys of each trigger with the matching constants, since a swapped key would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * video, interstitial, splash and stream ads, and checks on whether an ad may be shown now. The
  * reward and splash calls return a flow of AdStatus for callers to observe, while the other show
  * calls return nothing. The show and pre-request methods are suspend functions marked for the main
- * thread. The companion holds setting key names and resolves the implementation by module key.
+ * thread. SplashAdTrigger says whether a splash ad belongs to a launch or a resume, and selects the
+ * matching display check and setting keys. The companion holds setting key names and resolves the
+ * implementation by module key.
  */
 package com.wx.desktop.api.videoad
 
@@ -30,7 +32,7 @@
 
     fun updateConfig(adScreen: RespConfig.AdScreenConfig)
     /**
-     * Returns a MutableStateFlow, unlike the read-only StateFlow from showSplashAd; a null return
+     * Returns a MutableStateFlow, unlike the read-only StateFlow from the splash calls; a null return
      * means no flow was produced.
      */
     @MainThread
@@ -56,6 +58,26 @@
         type: Int, activity: Activity, adContainer: ViewGroup, source: String
     ): StateFlow<AdStatus>?
 
+    /**
+     * Shows a splash ad only if the display check that belongs to [trigger] allows it.
+     *
+     * Returns null without calling [showSplashAd] when the check refuses, and otherwise whatever
+     * [showSplashAd] returns, which may also be null. To tell the two cases apart, call
+     * [splashAdCanBeDisplayed] and then [showSplashAd] directly.
+     *
+     * [adsCanNowBeDisplayed] is not consulted, and [type] is passed on whatever the trigger is.
+     */
+    @MainThread
+    suspend fun showSplashAdOnTrigger(
+        trigger: SplashAdTrigger, currentResumedOnce: Boolean,
+        type: Int, activity: Activity, adContainer: ViewGroup, source: String
+    ): StateFlow<AdStatus>? {
+        if (!splashAdCanBeDisplayed(trigger, currentResumedOnce)) {
+            return null
+        }
+        return showSplashAd(type, activity, adContainer, source)
+    }
+
     @MainThread
     suspend fun showStreamAd(
         position: Int = 0, activity: Activity, adContainer: FrameLayout
@@ -76,13 +98,45 @@
      */
     fun resumeAdCanBeDisplayed(currentResumedOnce: Boolean): Boolean
     /**
+     * Runs the one display check that belongs to [trigger]; true means the ad may be shown.
+     */
+    fun splashAdCanBeDisplayed(trigger: SplashAdTrigger, currentResumedOnce: Boolean): Boolean =
+        when (trigger) {
+            SplashAdTrigger.LAUNCH -> launchAdCanBeDisplayed(currentResumedOnce)
+            SplashAdTrigger.RESUME -> resumeAdCanBeDisplayed(currentResumedOnce)
+        }
+    /**
      * 广告可被展示 true 可以展示
      */
     fun adsCanNowBeDisplayed(pausedBySelfStartOtherActivity: Boolean): Boolean
     fun clearAdLastShowTime()
 
+    /**
+     * The occasion a splash ad is shown for, with the setting keys that exist once per occasion.
+     */
+    enum class SplashAdTrigger(
+        val switchKey: String,
+        val dayLimitKey: String,
+        val cdConfigSecKey: String
+    ) {
+        /** The app is launched. */
+        LAUNCH(
+            switchKey = SPLASH_AD_LAUNCH_SWITCH,
+            dayLimitKey = SPLASH_AD_LAUNCH_CONFIG_DAY_LIMIT,
+            cdConfigSecKey = SPLASH_AD_LAUNCH_CD_CONFIG_SEC
+        ),
+
+        /** The app is resumed. */
+        RESUME(
+            switchKey = SPLASH_AD_RESUME_SWITCH,
+            dayLimitKey = SPLASH_AD_RESUME_CONFIG_DAY_LIMIT,
+            cdConfigSecKey = SPLASH_AD_RESUME_CD_CONFIG_SEC
+        )
+    }
+
     companion object {
-        // Each constant is a string key equal to its own name.
+        // Each constant is a string key equal to its own name. The LAUNCH and RESUME keys can also be
+        // reached through SplashAdTrigger.
         const val SPLASH_AD_CONFIG = "SPLASH_AD_CONFIG"
         const val SPLASH_AD_WHITE_LIST = "SPLASH_AD_WHITE_LIST"
         const val SPLASH_AD_GLOBAL_CD_CONFIG_SEC = "SPLASH_AD_GLOBAL_CD_CONFIG_SEC"
